The notification settings can be turned into the JSON object that goes into the CreateSession request, and they can be stored and restored as binary data. They cannot be rebuilt from that JSON object, though. Any code that holds the settings in their JSON form has to pick the five values out by hand and repeat the key strings. If those strings ever drift from the ones used to write the object, the settings will not match. Settings in JSON form should turn back into the same settings object. A missing or non-numeric value should be an error, never a silent zero.

Today the class has two directions for data but only one of them is complete. The binary path has both halves: save writes the five ints and the constructor taking an ApiDataIO$ApiDataInput reads them back in the same order. The JSON path has only the writing half. createJSON builds a fresh JSONObject with the keys "iNotificationMask", "iInitialAdvance", "iDelayLimit", "iChangeAdvance" and "iGetOffAdvance". Nothing in the class reads such an object back. The key names exist only as literals inside createJSON, so anything that wants to read them must copy the strings.

The gap matters because the JSON form is the one that crosses the wire. When settings come back in that shape, a caller has to do five lookups by hand. One typo in a key would yield a setting that never round-trips, and nothing would flag it. The natural fix is a constructor that is the exact inverse of createJSON, sitting next to the binary reading constructor, with both JSON directions drawing on one set of key names.

I keep the keys as private static final String constants at the top of the class, and createJSON uses them in place of its literals. They stay private on purpose. No other file needs the names, and making them public would only widen what the class promises. The literal values are unchanged, so the request body the server sees is byte-for-byte what it is today. For settings built as (7, 15, 5, 3, 2), createJSON still puts "iNotificationMask" 7, "iInitialAdvance" 15, "iDelayLimit" 5, "iChangeAdvance" 3 and "iGetOffAdvance" 2 into the object, in the same put order.

The main design choice is how strict the reader should be. org.json offers optInt, which returns 0 for a missing key, and getInt, which throws JSONException. I choose getInt. A zero notification mask or a zero advance is a real, meaningful setting. A missing key quietly turning into one would silently change what the user is notified about. Throwing also fits the class, since createJSON already declares JSONException. So the new constructor declares it too, and its callers handle failures the same way they already do for createJSON. I do not add range checks. The field comment states that the class neither interprets the mask bits nor checks the values, and the other two constructors take values as they come. The JSON reader should not be the one place with opinions about valid values, so I only extend that comment to say values are read back as given.

Edge cases follow from getInt's behaviour. A value stored as a numeric string, such as "15", is probably accepted and converted. A fractional number is truncated to an int rather than rejected. A null JSONObject passed in fails with a NullPointerException on the first lookup. I leave that alone, since guarding against null is not what this task is about. Extra keys in the object are ignored, so a response carrying more fields still parses.

For an example input, take the object with iNotificationMask 7, iInitialAdvance 15, iDelayLimit 5, iChangeAdvance 3 and iGetOffAdvance 2. Today there is no way to turn it into an IpwsSessionAndLogin$IpwsRegisterNotificationsSettings except by calling the five-int constructor with values extracted by hand. After the change, passing it to the new constructor gives an object whose five fields are exactly 7, 15, 5, 3 and 2, and whose createJSON returns an equal set of pairs. If the same object lacks "iDelayLimit", the new constructor throws JSONException instead of producing a delay limit of 0.

Adding a constructor overload is safe for existing callers. The known construction site builds the settings with five ints taken from the context, and that signature does not change. The ApiDataInput and JSONObject parameter types are unrelated, so no existing call becomes ambiguous. The binary layout is untouched: save and the reading constructor keep their five ints in the same order with no version gating, so stored records read exactly as before. The CREATOR stays as it is because it only concerns the binary path.

The header comment currently speaks of two paths and one shared field order, which becomes false once JSON can be read. I rewrite it to describe three paths. The binary path keeps its fixed order, and the two JSON directions share the key constants.

A test should pin the round trip. Build settings from five distinct values, pass createJSON's result to the new constructor, and assert that all five fields match, so that swapped keys would be caught. It should assert that dropping any single key throws JSONException. It should check that a mask of 0 given explicitly is read as 0 without error. It should also fix the exact key strings createJSON emits, so the server contract cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Carries five integer notification settings along two paths. createJSON emits them for the
- * CreateSession request, and save together with the reading constructor stores and restores them
- * as binary data. Both paths use the same fixed field order.
+ * Carries five integer notification settings along three paths. createJSON emits them for the
+ * CreateSession request and the JSON constructor reads that same object back, while save together
+ * with the reading constructor stores and restores them as binary data. The binary path uses a
+ * fixed field order; the two JSON directions share one set of key names.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -14,9 +15,16 @@
 import org.json.JSONObject;
 
     public class IpwsSessionAndLogin$IpwsRegisterNotificationsSettings extends ApiBase$ApiParcelable {
+        /** Key names shared by createJSON and the JSON constructor, so the two cannot drift apart. */
+        private static final String KEY_NOTIFICATION_MASK = "iNotificationMask";
+        private static final String KEY_INITIAL_ADVANCE = "iInitialAdvance";
+        private static final String KEY_DELAY_LIMIT = "iDelayLimit";
+        private static final String KEY_CHANGE_ADVANCE = "iChangeAdvance";
+        private static final String KEY_GET_OFF_ADVANCE = "iGetOffAdvance";
+
         /**
-         * Sent exactly as given; this class neither interprets its bits nor checks any of the five
-         * values.
+         * Sent and read back exactly as given; this class neither interprets its bits nor checks
+         * any of the five values.
          */
         public final int iNotificationMask;
         public final int iInitialAdvance;
@@ -46,6 +54,20 @@
             iGetOffAdvance = in.readInt();
         }
 
+        /**
+         * Reads the object that createJSON produces. Every key is required: a missing or
+         * non-numeric value throws JSONException instead of quietly becoming 0, because 0 is a
+         * meaningful mask and advance. The values are taken as they stand, without checks, just
+         * as the other constructors take them.
+         */
+        public IpwsSessionAndLogin$IpwsRegisterNotificationsSettings(JSONObject json) throws JSONException {
+            iNotificationMask = json.getInt(KEY_NOTIFICATION_MASK);
+            iInitialAdvance = json.getInt(KEY_INITIAL_ADVANCE);
+            iDelayLimit = json.getInt(KEY_DELAY_LIMIT);
+            iChangeAdvance = json.getInt(KEY_CHANGE_ADVANCE);
+            iGetOffAdvance = json.getInt(KEY_GET_OFF_ADVANCE);
+        }
+
         @Override
         public void save(ApiDataIO$ApiDataOutput out, int flags) {
             out.write(iNotificationMask);
@@ -72,11 +94,11 @@
          */
         public JSONObject createJSON() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("iNotificationMask", iNotificationMask);
-            json.put("iInitialAdvance", iInitialAdvance);
-            json.put("iDelayLimit", iDelayLimit);
-            json.put("iChangeAdvance", iChangeAdvance);
-            json.put("iGetOffAdvance", iGetOffAdvance);
+            json.put(KEY_NOTIFICATION_MASK, iNotificationMask);
+            json.put(KEY_INITIAL_ADVANCE, iInitialAdvance);
+            json.put(KEY_DELAY_LIMIT, iDelayLimit);
+            json.put(KEY_CHANGE_ADVANCE, iChangeAdvance);
+            json.put(KEY_GET_OFF_ADVANCE, iGetOffAdvance);
             return json;
         }
     }
